The throne room almost never appears where players expect it. The travel check looks at the level the entity is leaving rather than the one it is entering. So nothing happens when a player first goes into the Envell dimension, and the structure is only placed when someone later leaves it. The "already placed" flag is also set even when no template was found or nothing was placed, so one failed attempt disables the structure for that world for good. Entering the Envell dimension should place the throne room, and the world should count as done only after placement succeeds.

Today the subscriber passes event.getEntity().m_9236_() into the check. When EntityTravelToDimensionEvent fires, that is still the level the entity is in, not the one it is going to. The check compares that level's key against heroes_of_envell:heroes_of_envell. So a player walking from the overworld into Envell gives the key minecraft:overworld, the comparison fails, and nothing is placed. When the same player later leaves Envell for the overworld, the source key is heroes_of_envell:heroes_of_envell, the game rule is on, and the room is stamped at 5000, 63, -5000 while the player is on the way out. The header comment already describes the check in terms of the current level, but that is clearly not what a "spawn when you arrive" structure wants.

The fix is to resolve the destination. The event carries the target key through getDimension(). The server owning the source level can turn that key into a ServerLevel with m_129880_, and I reach the server through m_7654_ on the entity's level. If there is no server, which only happens off the logical server, or the key resolves to no loaded level, I skip the check. Falling back to the source level would bring back exactly the wrong-direction placement I am removing. With the destination in hand, the overworld-to-Envell trip now gives the Envell ServerLevel, the key matches, and the room is placed before the player lands. The Envell-to-overworld trip gives the overworld level, the key does not match, and nothing is placed.

The second weakness is the flag. The current comment says it plainly: throne_room is set to true even when the world was not a ServerLevel or the template lookup returned null. So a single travel that happens while the template is missing, for example because a datapack failed to load, permanently disables the structure for that save. m_230328_ already returns a boolean that says whether anything was placed, and the code ignores it. I want the flag and the sync to happen only when that call returns true. A failed or impossible attempt then stays retryable on the next arrival.

To keep the control flow readable I split the body of the private execute into two helpers. One answers whether the given accessor is the Envell dimension and keeps the existing rule that a non-Level accessor is compared using Level.f_46428_. The other looks up the template and places it, returning false when the template is null and otherwise whatever placement returns. The private execute then reads as one condition: not placed yet, Envell, game rule on, a ServerLevel, and placement succeeded. Only then does it set the flag and call syncData. The public execute(LevelAccessor) overload keeps its signature and still delegates, so any caller that passes an Envell ServerLevel gets the same placement as before. The one difference is that a failure no longer marks the world as done.

I considered marking the flag before placing, to guard against two travels in the same tick placing the room twice. Everything here runs on the server thread, and the flag is set right after a successful placement, so a second call sees true and returns. The extra ordering buys nothing and would bring back the "lost forever on failure" problem.

For edge cases, MapVariables.get is now handed the destination ServerLevel instead of the source level. Map-level variables are probably stored against one shared level, so the flag should be the same object either way, but that is worth checking. Game rules read through m_6106_() on a derived dimension probably reflect the server's rules as before. A cancelled travel event can still trigger placement, just as it could before. I leave that alone because another subscriber may cancel after this one runs.

A repeated lookup is the cost of retrying. With a missing template, every arrival in Envell does one template lookup and returns false. The template manager probably caches misses cheaply, and arrivals are rare, so I accept it.

A test should pin down four cases. Travel from the overworld into Envell with the rule on places the room and sets the flag. Travel from Envell to the overworld does neither. A second arrival does nothing once the flag is true. With no throne_room template available, the flag stays false and a later arrival with the template present places it. The header and inline comments get rewritten to match all of this.

@@ -1,8 +1,9 @@
 /*
  * Places the throne_room structure template once per world, at a fixed position, the first time
- * the check runs while the level key matches heroes_of_envell:heroes_of_envell and the
- * SPAWNENVELLISLANDS game rule is on. The map-level throne_room flag stops it from being placed
- * again and is synced to clients after it is set.
+ * an entity travels into the heroes_of_envell:heroes_of_envell dimension while the
+ * SPAWNENVELLISLANDS game rule is on. The map-level throne_room flag is only set, and synced to
+ * clients, once the template has actually been placed, so a failed attempt is retried on the next
+ * arrival.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,8 +32,14 @@
 public class SpawnthroneroomProcedure {
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
-		// Runs on each dimension travel, using the level the entity is in when the event fires.
-		execute(event, event.getEntity().m_9236_());
+		// Runs on each dimension travel and checks the level the entity is about to enter, not the
+		// one it is leaving. Nothing is checked if the destination cannot be resolved.
+		MinecraftServer server = event.getEntity().m_9236_().m_7654_();
+		if (server == null)
+			return;
+		ServerLevel destination = server.m_129880_(event.getDimension());
+		if (destination != null)
+			execute(event, destination);
 	}
 
 	/**
@@ -44,29 +52,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Once the flag is true, every later call does nothing.
 		if (!HeroesOfEnvellModVariables.MapVariables.get(world).throne_room) {
-			// A LevelAccessor that is not a Level is compared using Level.f_46428_ instead of its
-			// own key.
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("heroes_of_envell:heroes_of_envell"))
-					&& world.m_6106_().m_5470_().m_46207_(HeroesOfEnvellModGameRules.SPAWNENVELLISLANDS)) {
-				{
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_()
-								.m_230359_(new ResourceLocation("heroes_of_envell", "throne_room"));
-						// Placement happens only if the lookup returned a template; origin and
-						// pivot are the same point, with no rotation or mirroring.
-						if (template != null)
-							template.m_230328_(_serverworld, new BlockPos(5000, 63, -5000),
-									new BlockPos(5000, 63, -5000), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-											.m_74377_(Mirror.NONE).m_74392_(false),
-									_serverworld.f_46441_, 3);
-					}
+			if (isEnvellDimension(world) && world.m_6106_().m_5470_().m_46207_(HeroesOfEnvellModGameRules.SPAWNENVELLISLANDS)) {
+				// The flag is only set once the template has really been placed; a world that is
+				// not a ServerLevel or a missing template leaves placement to be tried again.
+				if (world instanceof ServerLevel _serverworld && placeThroneRoom(_serverworld)) {
+					HeroesOfEnvellModVariables.MapVariables.get(world).throne_room = true;
+					HeroesOfEnvellModVariables.MapVariables.get(world).syncData(world);
 				}
-				// The flag is set even when the world was not a ServerLevel or no template was
-				// found, so placement is not tried again.
-				HeroesOfEnvellModVariables.MapVariables.get(world).throne_room = true;
-				HeroesOfEnvellModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	private static boolean isEnvellDimension(LevelAccessor world) {
+		// A LevelAccessor that is not a Level is compared using Level.f_46428_ instead of its
+		// own key.
+		return (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
+				new ResourceLocation("heroes_of_envell:heroes_of_envell"));
+	}
+
+	private static boolean placeThroneRoom(ServerLevel _serverworld) {
+		StructureTemplate template = _serverworld.m_215082_()
+				.m_230359_(new ResourceLocation("heroes_of_envell", "throne_room"));
+		if (template == null)
+			return false;
+		// Origin and pivot are the same point, with no rotation or mirroring.
+		return template.m_230328_(_serverworld, new BlockPos(5000, 63, -5000),
+				new BlockPos(5000, 63, -5000), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+						.m_74377_(Mirror.NONE).m_74392_(false),
+				_serverworld.f_46441_, 3);
+	}
 }
